The bill list shows its empty state as soon as the screen opens, before any bills have been handed to it. On a slow load, someone with plenty of bills is told there are none and may be invited to import some, until the real list replaces that message.

Until the first list arrives, the page should show a loading indicator, without a flash on quick loads. The empty state should appear only once an empty list has been delivered. If no list arrives within a few seconds, fall back to the empty state so the page never loads forever. Existing callers should not need to change.

The cause is in `initView`. It inflates the layout given by `emptyLayoutId` into `emptyView` and hands it straight to `adapter.setEmptyView(emptyView)`. The adapter library shows that view whenever the adapter's data is empty. The data is also empty when nobody has called `setItems` yet, so "not loaded" and "loaded, nothing there" look the same on screen.

That matters because the two states mean different things to the user. The default layout is `R.layout.bill_layout_empty_import`, which by its name probably invites the user to import bills. Showing it to somebody whose bills are still being read is wrong information, and it is replaced a moment later, so the page also jumps.

The fragment has no record of whether a list was ever delivered. `setItems` only calls `adapter.setList(it)`, and an empty list leaves the adapter in the state it started in. I therefore need one extra fact, `itemsDelivered`, set by the first `setItems` call. Checking `adapter.data.isEmpty()` instead would not help, because that is exactly the condition that cannot tell the two cases apart.

For the display I reuse the adapter's empty-view slot. While no list has arrived, the slot holds a loading placeholder, and after that it holds the real empty view. The alternative is a progress bar laid over the RecyclerView, but that needs a change to the binding's layout and a second visibility rule to keep in step with the adapter. With the slot, a non-empty list replaces the placeholder by the mechanism that already replaces the empty view.

The placeholder is built in code: a `FrameLayout` that fills its parent, with a `ProgressBar` in the centre. A separate layout resource would be heavy for one centred widget. The `FrameLayout` needs explicit layout parameters because it is not inflated against the RecyclerView, whereas the empty view gets its parameters from `inflate(emptyLayoutId, binding.listRecyclerView, false)`.

A quick load should not trade a flash of the empty state for a flash of a spinner. The `ProgressBar` therefore starts `INVISIBLE` and becomes `VISIBLE` after `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds. If the list arrives earlier, the delayed callback only changes the visibility of a view that is no longer in use, so there is nothing to cancel.

The riskier case is a list that never arrives. Today such a page still offers its empty state, and an endless spinner would be worse than that. `ManageBillDetailActivity` and `PeriodBillDetailActivity` both pass their result to `setItems`. `BillFragment` creates three of these fragments and probably does the same for each, but I still have to check that it also delivers empty results. Rather than depend on that, I let the placeholder give way to the empty view after `LOADING_TIMEOUT_MS`, which is 5 seconds.

The timeout callback must not act on the wrong placeholder. If the view is destroyed and recreated within those 5 seconds, the old callback can still run, and it would end the new loading state early. `loadingView` holds the current placeholder, and the callback compares it by identity with the one it was posted for. `showEmptyView` sets `loadingView` to null, so a callback that runs after a delivery does nothing either.

Order of calls is another edge case. The activities hold the fragment in a nullable field and call `setItems` through `?.`, so a list could arrive before `initView` has run. In that case `loadingView` is null, `setItems` records the delivery and fills the adapter, and `initView` then finds `itemsDelivered` true and installs the empty view directly. No binding or context is touched in `setItems`, so an early call stays as safe as it is now. In the opposite order, the swap happens before `adapter.setList(it)`, so an empty list shows the real empty view at once.

View recreation works for a similar reason. `itemsDelivered` is a field of the fragment and outlives its view, so a page that has already received its list does not return to loading. The two view references are different: they belong to one view hierarchy, so `onDestroyView` clears them and `initView` builds new ones. A `setItems` call that falls between the two only updates the flag and the adapter.

Take a list of 12 bills that arrives 2 seconds after the page opens. With the present lines, the empty state is on screen for those 2 seconds and then 12 rows replace it. With the new lines, the page is blank for 300 milliseconds, shows the progress indicator until the 2-second mark, and then shows the same 12 rows. If the same list arrives after 100 milliseconds, the indicator never becomes visible.

Now take an empty list delivered after 1 second. Today nothing visibly changes at that point, because the empty state has been there from the start. With the new lines, the indicator is visible from 300 milliseconds to 1 second, and the empty state then takes its place. If nothing is delivered, the empty state appears after 5 seconds. A list that comes later still still goes through `adapter.setList(it)` and is shown normally.

Callers keep the same `setItems` signature and need no new call. What they will notice is that the empty state is no longer there from the first frame, which is the purpose of the change. The feed ad is still created in `initView` and still bound in `onResume`, so an ad may appear while the placeholder is showing, just as it may appear beside the empty view today.

Tests should pin down the states rather than the exact times. Before any `setItems` call, the adapter's slot holds the placeholder and not the inflated layout. After `setItems(emptyList())` it holds the inflated layout, both when the call comes before `initView` and when it comes after. Once the looper has advanced past the timeout without a delivery, the inflated layout is shown, and a later non-empty list still appears. A last case should recreate the view after a delivery and check that no placeholder returns.

@@ -2,14 +2,19 @@
  * Shows a vertical list of bill items for one bill type, with a chosen empty-state layout.
  * `newInstance` stores the bill type and empty layout id in the arguments, `onCreate` reads them
  * back, and `initView` wires the adapter, the empty view and item clicks. Callers replace the list
- * through `setItems`. The feed ad is created in `initView`, bound to the tab title and adapter on
- * each resume, and has its ready state reset on pause.
+ * through `setItems`; until the first call, a loading placeholder stands in for the empty view, but
+ * only for a limited time. The feed ad is created in `initView`, bound to the tab title and adapter
+ * on each resume, and has its ready state reset on pause.
  */
 package com.xm.bk.bill.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,23 @@
 
     private var emptyLayoutId = R.layout.bill_layout_empty_import
 
+    /**
+     * Set by the first `setItems` call. Like the adapter's data it outlives the view, so a
+     * recreated view does not go back to loading.
+     */
+    private var itemsDelivered = false
+
+    /**
+     * The empty view of the current view hierarchy; null before `initView` and after
+     * `onDestroyView`.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Non-null only while the loading placeholder stands in for `emptyView`.
+     */
+    private var loadingView: View? = null
+
     // Evaluated on each call, from the bill type the arguments set
     private fun tabTitle() = when (billType) {
         BillCategoryType.primaryType() -> StringDecoder.decode("")
@@ -68,6 +90,17 @@
 
 
     companion object {
+
+        /**
+         * The progress indicator stays invisible this long, so that a quick load does not make it
+         * flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Without a list after this time, the empty view is shown instead of the placeholder.
+         */
+        private const val LOADING_TIMEOUT_MS = 5_000L
 
         fun newInstance(billType: Int, emptyLayoutId: Int = R.layout.bill_layout_empty_import): BillInnerFragment {
             val fragment = BillInnerFragment()
@@ -99,7 +132,7 @@
             adapter = this@BillInnerFragment.adapter
         }
 
-        // 添加空视图
+        // 创建空视图，列表送达前先由加载占位视图代替
         val emptyView = LayoutInflater.from(requireActivity())
             .inflate(emptyLayoutId, binding.listRecyclerView, false)
         // `findViewById` gives null when the inflated empty layout lacks this view, so the click
@@ -116,7 +149,14 @@
                 navigate(StringDecoder.decode(""))
             }
         }
-        adapter.setEmptyView(emptyView)
+        this.emptyView = emptyView
+        // Before the first list arrives, the empty view would wrongly claim that there are no
+        // bills.
+        if (itemsDelivered) {
+            showEmptyView()
+        } else {
+            showLoadingView()
+        }
 
         // The lambda's `adapter` parameter shadows the field, so the body reads `this.adapter`;
         // `position` indexes its current data.
@@ -133,13 +173,64 @@
     }
 
     /**
-     * Replaces the whole list; an empty list brings up the empty view.
+     * Replaces the whole list; an empty list brings up the empty view. The first call also ends
+     * the loading state, and it may come before the view exists.
      */
     fun setItems(it: List<BillItem>) {
+        itemsDelivered = true
+        if (loadingView != null) {
+            showEmptyView()
+        }
         adapter.setList(it)
     }
 
     fun getTabTitle(): String = tabTitle()
+
+    /**
+     * Puts the loading placeholder where the adapter shows its empty view, and falls back to the
+     * real empty view when no list arrives in time.
+     */
+    private fun showLoadingView() {
+        val placeholder = createLoadingView()
+        loadingView = placeholder
+        adapter.setEmptyView(placeholder)
+        placeholder.postDelayed({
+            // A late callback must not end the loading state of a recreated view.
+            if (loadingView === placeholder) {
+                showEmptyView()
+            }
+        }, LOADING_TIMEOUT_MS)
+    }
+
+    private fun showEmptyView() {
+        loadingView = null
+        emptyView?.let {
+            adapter.setEmptyView(it)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(requireContext())
+        progressBar.visibility = View.INVISIBLE
+        progressBar.postDelayed({
+            progressBar.visibility = View.VISIBLE
+        }, LOADING_INDICATOR_DELAY_MS)
+
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBillInnerBinding {
         return FragmentBillInnerBinding.inflate(inflater, container, false)
@@ -148,6 +239,13 @@
     override fun onPause() {
         super.onPause()
         feedAd?.resetDataReady()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view hierarchy that goes away; `initView` builds new ones.
+        loadingView = null
+        emptyView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
